The operation log entries record only which operation ran, where, for whom and when it was created. Nothing records whether the operation ever finished, how long it took, or whether it failed and why. A session's operation history therefore cannot distinguish a quick success from a stuck or failed request. Each entry should be able to record its outcome once: success or failure with an optional message, plus the time it ended. The log should then report the completion state, the failure details, the end time and the duration. Entries serialized before this change must stay readable.

Today an entry carries six final fields: the session, the operation, the document id, the scope, the parent id and a timestamp. The timestamp is taken with System.currentTimeMillis() inside the full constructor, and the two shorter constructors delegate to it. After construction an entry cannot change, and getTime is the only time information it gives.

That is enough to say that something was asked of an InDesign server instance. It is not enough to say what happened next. As far as I know of the program, the proxy bean builds an entry before it talks to an instance. When the call throws, it passes operation.getOperation().name() and the exception message on to unregisterInstance. The entry itself keeps no trace of that. The document status keeps a list of these entries as its history, so the history probably shows failed and successful calls as the same thing. It also cannot show how long a call ran, or that one never came back at all.

The gap is in this class's own job. It describes an operation executed by an instance, and an execution has an end as well as a start. The natural home for the outcome is the entry. Keeping it in some side map keyed by entry would drift out of step as soon as entries are serialized or copied into the history.

I add four pieces of state. A completed flag, an end time, a failed flag and a failure message. They cannot be final, because the outcome is only known after the instance has answered. So they are plain fields, and every read and write of them goes through synchronized methods on the entry. An entry is probably created on one thread and finished on whichever thread handles the answer or the exception. Synchronizing on the entry is the simplest correct choice here. It is cheap, because an entry is finished once and read occasionally. I considered volatile fields with a careful write order. That makes single writes visible, but it does not make the check-and-set in finishing atomic. It would buy nothing measurable.

Recording the outcome goes through two public methods: complete() for success and fail(message) for failure. Both delegate to one private finish method. Only the first outcome counts. If the entry is already completed, a later call changes nothing and returns false. The first call returns true. This matters because an error path can well run after some generic cleanup has already marked the call done, or the other way round. Silently overwriting a failure with a success would lose exactly the information this change is about. Throwing an IllegalStateException on a second call would turn a logging detail into a new failure in the middle of error handling. A boolean result lets a caller notice the situation without being forced to. The failure message may be null, because exception messages often are. Failure is therefore a separate flag and is not inferred from a non-null message.

For reading, isCompleted and isFailed report the state. getFailureMessage returns the stored message, which is null for a success, for a failure without a message and for an unfinished entry. getEndTime returns the end time in milliseconds since the epoch, or 0 while the entry has not been completed. getDuration returns the end time minus the start time. For an unfinished entry it returns -1. I chose -1 over a running "time so far" value so that a history view cannot mistake a hanging call for a finished one. A caller that wants the running time can still compute it from getTime. I clamp the duration at 0 with Math.max, because the wall clock can be set back between start and end. A negative duration would then be nonsense and would also collide with the -1 marker.

Take an entry created when the clock reads 1000. Under the present lines, getTime gives 1000 and nothing else can be learned. Under the new lines, before anything is recorded, isCompleted is false, getEndTime is 0 and getDuration is -1. If complete() runs when the clock reads 1250, it returns true. isCompleted becomes true, isFailed is false, getEndTime is 1250 and getDuration is 250.

Now take the same entry where fail("timeout") runs at 1400 and complete() follows at 1500. The fail call returns true and the complete call returns false. isFailed stays true, getFailureMessage is "timeout", getEndTime is 1400 and getDuration is 400. If the clock had been moved back so that the failure is taken at 900, getDuration reports 0 and not -100.

Serialization needs care, because the comment on the serialVersionUID field tells maintainers to keep its value while the serialized form stays compatible. Adding fields to a Serializable class is one of the compatible changes under Java serialization. An older stream simply lacks the new fields, and they take their defaults when it is read. Those defaults are exactly the unfinished state: completed false, end time 0, failed false, message null. Such an entry reports isCompleted as false and getDuration as -1. That is honest, because the old form never knew an outcome. In the other direction, older code reading a newer stream ignores fields it does not know. So I keep the serialVersionUID as it is and add a note next to the new fields explaining why old entries read back as unfinished. The message is a String, which is serializable, so nothing new can break writing an entry out.

Several comments need attention. The class comment should say that an entry can also record how the operation ended. The time field is documented as the time the operation was logged. With an end time beside it, that wording is ambiguous, so I call it the start time and keep saying that it is the moment the entry was created. The comment in the constructor about the timestamp should also say that every entry starts unfinished. The getTime javadoc gets the same clarification. Its behaviour does not change, so anything reading getTime sees the same values as before.

Nothing that callers do today changes. All three constructors keep their signatures, and the five-argument constructor still stores what it is given. getSession, getOperation, getDocumentID, getScope, getParentID and getTime are untouched. The note in the one-argument constructor about null session and document id still holds. Entries that nobody finishes, which is every entry until call sites adopt the new methods, simply report themselves as not completed.

Wiring the proxy bean, the pool and the repository to call complete() and fail(...) is the obvious next step. It belongs in those classes, though, and this class has to offer the capability first. Until then the new accessors report the unfinished state. That is true of every entry that exists today.

A test should pin down several things. A new entry is not completed, with an end time of 0 and a duration of -1. complete() returns true once and false afterwards, and leaves isFailed false and the message null. fail with a message stores it and sets isFailed. fail(null) still counts as a failure. A complete() after a fail() neither clears the failure nor moves the end time, and a fail() after a complete() does not turn the success into a failure. The duration equals the end time minus getTime and is never negative. An entry that is serialized and read back keeps its outcome, end time and message. A third test could deserialize a stream written without the new fields and check that it reads as unfinished.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Represents an operation that was executed by an instance of an {@link InDesignServer}
+ * Represents an operation that was executed by an instance of an {@link InDesignServer}.
+ * Besides what was executed and when it was started, an entry can record once how the
+ * operation ended: successfully or with a failure, together with the time it ended.
  *
  */
 public class CometOperation implements Serializable {
@@ -36,9 +38,30 @@
 	 */
 	private final int parentID;
 	/**
-	 * the time at which the operation was logged.
+	 * the time at which the operation was logged, i.e. the start time of the operation.
 	 */
 	private final long time;
+	/*
+	 * The outcome fields below were added without changing serialVersionUID, which is a
+	 * compatible change: entries serialized before they existed read back with the defaults,
+	 * i.e. as operations that have not been completed.
+	 */
+	/**
+	 * whether the outcome of the operation has been recorded. Guarded by this.
+	 */
+	private boolean completed;
+	/**
+	 * the time at which the outcome was recorded, 0 while not completed. Guarded by this.
+	 */
+	private long endTime;
+	/**
+	 * whether the operation ended with a failure. Guarded by this.
+	 */
+	private boolean failed;
+	/**
+	 * the message describing the failure, may be null. Guarded by this.
+	 */
+	private String failureMessage;
 
 	/**
 	 * creates a new operation log entry in the global scope.
@@ -77,9 +100,49 @@
 		this.scope = scope;
 		this.parentID = parentID;
 		// The timestamp is taken here, in milliseconds since the epoch, so it is the moment this
-		// entry object is built.
+		// entry object is built. Every entry starts as not completed.
 		this.time = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * marks this operation as successfully completed. Only the first outcome recorded for an
+	 * operation is kept, later calls leave it unchanged.
+	 *
+	 * @return true if this call recorded the outcome, false if the operation was already completed
+	 */
+	public synchronized boolean complete() {
+		return finish(false, null);
+	}
+
+	/**
+	 * marks this operation as failed. Only the first outcome recorded for an operation is kept,
+	 * later calls leave it unchanged.
+	 *
+	 * @param message the message describing the failure, may be null
+	 * @return true if this call recorded the outcome, false if the operation was already completed
+	 */
+	public synchronized boolean fail(final String message) {
+		return finish(true, message);
+	}
+
+	/**
+	 * records the outcome of this operation unless one was recorded before.
+	 * Must be called while holding the lock on this entry.
+	 *
+	 * @param hasFailed whether the operation failed
+	 * @param message the failure message, may be null
+	 * @return true if the outcome was recorded by this call
+	 */
+	private boolean finish(final boolean hasFailed, final String message) {
+		if (completed) {
+			return false;
+		}
+		this.completed = true;
+		this.failed = hasFailed;
+		this.failureMessage = message;
+		this.endTime = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
@@ -127,7 +190,7 @@
 	}
 
 	/**
-	 * returns the time at which the operation was logged.
+	 * returns the time at which the operation was logged, which is the start time of the operation.
 	 *
 	 * @return the time at which the operation was logged.
 	 */
@@ -135,6 +198,54 @@
 		return time;
 	}
 
+	/**
+	 * returns whether the outcome of this operation has been recorded.
+	 *
+	 * @return true if the operation was completed or failed
+	 */
+	public synchronized boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * returns whether this operation ended with a failure.
+	 *
+	 * @return true if the operation was recorded as failed
+	 */
+	public synchronized boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * returns the message describing the failure of this operation.
+	 *
+	 * @return the failure message, or null if the operation did not fail or no message was given
+	 */
+	public synchronized String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * returns the time at which the outcome of this operation was recorded.
+	 *
+	 * @return the end time in milliseconds since the epoch, or 0 if the operation is not completed
+	 */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * returns how long this operation took, from the time it was logged until its outcome was recorded.
+	 *
+	 * @return the duration in milliseconds, never negative, or -1 if the operation is not completed
+	 */
+	public synchronized long getDuration() {
+		if (!completed) {
+			return -1;
+		}
+		return Math.max(0, endTime - time);
+	}
+
 
 
 }
